The tap helper in the recommendation detail test only ever scrolls the recommend list downwards. Once the list has been scrolled past the wanted item, for example after a first tap, the helper keeps pushing at the bottom and can never bring the item back into view. It should find a titled item wherever it lies, above or below the rows now on screen. There should also be a case that proves this: tap the satisfaction report, come back, move the list to its last row and tap the report again, expecting the same detail page.

The test opens the main screen, switches to the home tab and taps the recommend list row titled with the regional satisfaction report. It then builds the detail activity from the started intent and checks the title and the URL last handed to the WebView. The tap helper runs inside AppHost.idleUntil. On each poll it walks the list's children looking for a shown txt_title with the wanted text. If none matches, it calls list.scrollListBy(list.getHeight() / 4) and returns false, so the next poll looks again after idling.

That scroll always goes downwards. With a height of 800 each failed poll moves the list 200 pixels toward the end. Once the list is at its bottom, scrollListBy has nothing left to do, and every further poll sees the same rows. So the helper is only sound when it starts at or above the item. That holds for a freshly opened home tab, but not once anything has moved the list, such as a previous tap that scrolled down or a restored position. In that state the search cannot succeed, and the test simply waits until idleUntil gives up.

What I want is for the helper to search in both directions without the caller knowing where the item sits. The simplest rule that covers every start position is to keep going down while the list can still scroll down, and to turn round once it cannot. ListView already answers that through canScrollList(1). I keep the direction in a one-element int array, which matches how the helper already carries the found row out of the lambda. The scroll step becomes direction[0] times a quarter of the height. I see no need to turn back down at the top. By the time the search reaches the top going up, it has passed every row from the bottom up, so an item still not found is not in the list. The outcome then matches today, where the test waits until idleUntil gives up.

I could instead scroll to the top first and then only ever go down. That means an extra setSelection(0) and a layout pass before the search begins, and it throws away the current position even when the item is already a few rows below it. Turning at the bottom leaves the first test's path as it is. Starting from the top of a fresh list, the helper still only scrolls down, because it finds the item before the bottom.

To prove the upward search I add a second test. To avoid writing the detail checks twice, I move them into a helper. It reads the next started activity, asserts it is RecomandationDetailActivity, pauses the main screen, builds and sets up the detail, asserts the title and the H5 URL ending in report/satisfaction/monthly?dataId=s2, and closes the detail with pause, stop and destroy. The first test calls it exactly where those lines stood, then stops and destroys the main screen as before. No assertion is dropped or weakened. The old comment saying that the main screen is only stopped and destroyed at the end stops being true inside a shared helper, so I reword it to say the caller does that.

The new test opens the same screen and taps the report once through the helper. It then resumes the main screen and moves the list to its last row with setSelection(list.getCount() - 1). setSelection only takes effect on the next layout, so the old children would otherwise still be in place on the first poll. I therefore idle until getLastVisiblePosition() equals the last index before tapping again. The second tap must then reach the report from below, and the same helper confirms that the second intent opens the same detail with dataId s2.

Take a list that is 800 pixels high and has been moved to its last row, with the report near the top. Under the present helper the first poll finds no match and scrolls down by 200. At the bottom that changes nothing, and every later poll repeats the same miss. Under the new helper the first poll sees that canScrollList(1) is false, turns the direction to -1 and scrolls up by 200. Later polls keep going up 200 pixels at a time until the report's row is shown, and the tap lands. For a fresh list with the report a few screens down, both versions scroll down by 200 per poll and stop on the same row.

One edge case remains. If the recommend list fits entirely on screen, moving to the last row changes nothing, and the second tap finds the report at once without scrolling up. The test still passes and still checks a second open of the detail, but it only exercises the turn when the data is long enough. The fixture probably provides a list taller than one screen, since the original comment already expects the item may start off screen. I also update the file's header comment so it describes the search in both directions and the second case.

@@ -3,7 +3,9 @@
  * the detail activity from the started intent. The test checks the detail's title and the URL its
  * WebView last loaded, which is the H5 server address joined with the report path and the item's
  * data id. The tap helper scrolls the list by a quarter of its height on each poll until the title
- * is on screen, so the item need not start among the first visible rows.
+ * is on screen, going down first and turning up once the list can scroll no further down, so the
+ * item may lie above or below the visible rows. A second case taps the item again after the list
+ * has been moved to its last row, which makes the helper find it by scrolling up.
  */
 package com.module.main.view.activity;
 
@@ -42,10 +44,42 @@
 
         // The region's satisfaction report, a page of the H5 site.
         tap(list, "华东区域业主满意度月报");
+        assertOpensSatisfactionReport(main);
+
+        main.stop().destroy();
+    }
+
+    @Test
+    public void anItemAboveTheShownRowsIsFoundByScrollingUp() {
+        AppHost.signIn(AppHost.user("u1"));
+        ActivityController<MainActivity> main = AppHost.openMainScreen();
+        main.get().findViewById(R.id.line_tab_01).performClick();
+        View home = AppHost.fragment(main.get().getSupportFragmentManager(), HomeNewFragment.class, Fragment::isVisible).getView();
+        ListView list = home.findViewById(R.id.recommend_list);
+
+        tap(list, "华东区域业主满意度月报");
+        assertOpensSatisfactionReport(main);
+
+        // Back on the main screen, the list is moved to its last row, so the report has to be
+        // searched for upwards.
+        main.resume();
+        list.setSelection(list.getCount() - 1);
+        AppHost.idleUntil("the last row", () -> list.getLastVisiblePosition() == list.getCount() - 1);
+        tap(list, "华东区域业主满意度月报");
+        assertOpensSatisfactionReport(main);
+
+        main.stop().destroy();
+    }
+
+    /**
+     * Checks that the next started activity is the detail of the satisfaction report, builds it,
+     * checks its title and the URL it loaded, and closes it again.
+     */
+    private static void assertOpensSatisfactionReport(ActivityController<MainActivity> main) {
         Intent intent = AppHost.nextStartedActivity();
         assertEquals(RecomandationDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The main screen is paused before the detail is built and only stopped and destroyed at
-        // the end.
+        // The main screen is paused before the detail is built; the caller stops and destroys it
+        // at the end.
         main.pause();
         ActivityController<RecomandationDetailActivity> detail = Robolectric.buildActivity(RecomandationDetailActivity.class, intent).setup();
 
@@ -56,13 +90,17 @@
         assertEquals(Constants.H5_SERVER_ADDRESS + "report/satisfaction/monthly?dataId=s2", shadowOf(page).getLastLoadedUrl());
 
         detail.pause().stop().destroy();
-        main.stop().destroy();
     }
 
-    /** Waits for the list to show the item of that title, scrolling down to it, and taps it. */
+    /**
+     * Waits for the list to show the item of that title, scrolling down and then back up to it,
+     * and taps it.
+     */
     private static void tap(ListView list, String title) {
         // A one-element array carries the found row out of the lambda.
         View[] item = new View[1];
+        // The direction of the search, 1 for down and -1 for up, kept across polls the same way.
+        int[] direction = {1};
         AppHost.idleUntil("the item " + title, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView text = list.getChildAt(i).findViewById(R.id.txt_title);
@@ -73,9 +111,14 @@
                     return true;
                 }
             }
-            // Each failed poll scrolls down and returns false, so idleUntil idles and looks again.
+            // Each failed poll scrolls and returns false, so idleUntil idles and looks again.
+            // Once the list can go no further down, the search turns and scrolls up instead, so an
+            // item above the shown rows is reached too.
+            if (direction[0] > 0 && !list.canScrollList(1)) {
+                direction[0] = -1;
+            }
             // With a height of 800, each try scrolls by 200 pixels.
-            list.scrollListBy(list.getHeight() / 4);
+            list.scrollListBy(direction[0] * (list.getHeight() / 4));
             return false;
         });
         // The row view itself is clicked, so this reaches the detail only through a click listener
